When the message list cannot reach the server, the user gets no feedback. The refresh spinner just stops, and on the first load the page stays blank. A network failure should show a short notice, and a failed first load should show the empty view.

Today `onFailure` in `requestData` only logs the exception and posts `finishRefresh`. No `Message` reaches `handler`, so nothing tells the user what happened. If this is the first request, `adapter` is still null. `updateUI` has never run, so neither `lly_nodata` nor the list has been set up, and the page is effectively blank. If it is a later refresh, the old rows stay, but the user cannot tell whether the list is current.

The file already routes UI work from the OkHttp thread through `handler`, passing results in a bundle with `CODE` and `MSG`, so I want to reuse that path. `onFailure` will send a message whose `CODE` is -1, and `handler` gets an explicit `case -1`. The `default` branch would already catch -1 and show "数据获取失败". I still prefer a separate case, for two reasons. A connection problem deserves its own wording. The failure case also needs to do one more thing: when `adapter` is still null, it calls `updateUI`. Because `datas` is empty at that point, this shows `lly_nodata` and hides the RecyclerView, and the adapter is created with the empty list. When `adapter` already exists, I deliberately do not call `updateUI`. After a pull-to-refresh, `onRefresh` has already replaced `datas` with an empty list, and refreshing the adapter would wipe rows that are still useful. The comment in `onFailure` that says no message is sent has to be rewritten to match.

Here are two examples. On a first load with no network, the current code stops the indicators and leaves an empty screen with no toast. The new code shows the toast "网络连接失败，请稍后重试" and makes `lly_nodata` visible. After a successful load, a refresh that fails still keeps the old rows under both versions, and the new version adds the toast. Replies that do arrive, whether code "true", "false" or anything else, go through `onResponse` exactly as before, because only `onFailure` sends -1.

A test should simulate a failed call before any success and check the toast and the visibility of `lly_nodata`. A second test should fail a refresh after a successful load and confirm that the adapter still holds the earlier items.

@@ -83,6 +83,14 @@
             switch (code) {
                 case 0:
                     break;
+                case -1:
+                    // Sent by onFailure in requestData when the server cannot be reached.
+                    MyToast.show(context, "网络连接失败，请稍后重试");
+                    // Nothing has loaded yet: show the empty view rather than a blank page.
+                    if (adapter == null) {
+                        updateUI();
+                    }
+                    break;
                 case 1:
                     if (msgs != null) {
                         // This replaces datas with a new list. updateUI hands the same list to the
@@ -155,10 +163,15 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only stops the indicators. No message is sent, so datas and
-                // the visible list stay as they were.
+                // A network failure stops the indicators and sends CODE -1 so handler can tell the
+                // user. The visible rows stay as they were; a failed first load shows the empty view.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 handler.post(finishRefresh);
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt(CODE, -1);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
 
             @Override
